Revenue amounts that are NaN or infinite pass validation today, because the only amount check is "less than zero". They are then queued for reporting and break when turned into JSON. Such amounts should be rejected and logged just like negative ones.

In `isValidRevenue` the amount is checked with `revenue.getRevenue() < 0`. Any comparison with NaN is false, so a NaN amount skips the rejection branch. Positive infinity is not below zero either. Both values then go through the network and ad-type checks, and `reportRevenue` posts a `RevenueTask`. Later, `buildRevenueJson` wraps the amount with `Double.valueOf` and hands it to the builder. That builder probably ends up in an org.json `JSONObject`, which refuses non-finite numbers and throws. The failure therefore happens after the delay, on the task runner, rather than as a clean validation failure at the call site. Negative infinity is already caught, since it is less than zero.

I want one predicate that states what a reportable amount is: finite and non-negative. I will call it from the existing rejection branch. That branch keeps its current debug log and `return false`, so a bad amount of any kind is handled the same way a negative one is today. Fixing it inside `buildRevenueJson` instead would be too late. The task would already be scheduled, and the error would surface off the caller's thread with nothing logged. The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library. I read the amount once into a local so the value checked is the value reasoned about.

Edge cases:
- `-0.0` is accepted today (`-0.0 < 0` is false) and stays accepted (`-0.0 >= 0` is true).
- An ordinary amount such as `1.5` passes both before and after.
- `-2.0` is rejected before and after, with the same log call.

The behaviour that changes is for NaN and positive infinity. Today `Double.NaN` yields `false` from `< 0`, so the code goes on to the network check and may be posted. With the new predicate it returns false at the amount check, right after the null check, and logs. A test should pin down that `reportRevenue` posts nothing for NaN, `Double.POSITIVE_INFINITY` and `-1.0`, and still posts for `0.0` and `-0.0`. The order of the remaining checks and the messages they log stay as they are.

@@ -66,7 +66,8 @@
         if (revenue == null) {
             return false;
         }
-        if (revenue.getRevenue() < 0) {
+        double amount = revenue.getRevenue();
+        if (!isValidAmount(amount)) {
             DebugLogger.log(decodeStringA((char) (((android.os.Process.getThreadPriority(0) + 20) >> 6) + 8845), ExpandableListView.getPackedPositionChild(0L) + 1, (android.os.Process.myTid() >> 22) + 32).intern(), decodeStringB((ViewConfiguration.getTapTimeout() >> 16) + 67, false, 181 - MotionEvent.axisFromString(""), "", 9 - TextUtils.getCapsMode("", 0, 0)).intern());
             return false;
         }
@@ -112,6 +113,14 @@
         return false;
     }
 
+    // Accepts only finite, non-negative amounts; NaN and infinity cannot be reported as JSON numbers.
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0;
+    }
+
     private static boolean isSupportedAdType(ISAdQualityAdType adType) {
         int zero = 2 % 2;
         int counter = opIndex + 85;
